The matching method in the fee-share bill matcher does everything in one long body: it collects the source field keys, fills the data table, records the condition infos, queries targets and then runs a nested loop with a `break` to keep targets. The large-text rule is buried inside the per-condition check, and the primary-key cast is written out in two places. That makes the stages hard to read, review and change on their own. Please restructure the matcher so each stage stands by itself, with no change to which targets match, what is logged or what is thrown.

Today `executeMatch` runs five stages in one method body. It walks the conditions to build an ordered, de-duplicated list of source keys and a set of large-text keys. It creates an `FsDataTable` and fills it from every group object. It appends one `WriteOffMatchConditionInfo` per condition. It resolves the target config and builds the `QFilter` list. Finally it loads candidates and keeps each one that some source object matches. Each stage only hands a value or two to the next, but because they share one scope, `srcKeys` and `largeTextKeys` stay visible long after the table is built, and a reader has to hold all of it in mind to follow the matching loop.

The matching loop is the part I like least. An inner loop over the group's objects ends with `break` after adding the target. The "add once, at the first source that satisfies every condition" rule lives in a comment rather than in the structure. An any-match test that returns a boolean says the same thing directly, and the outer loop shrinks to a plain filter.

The primary-key cast `(Long) ...getPkValue()` appears in two places, once when filling the table and once in `isMatch` when reading it back. Those two must agree on how a source object is keyed, or a lookup will silently miss. I want one small static helper that both sides call, so the keying rule has a single home.

The large-text branch inside `isMatch` is the densest expression in the class. It is a ternary that picks between the bill-id set and the entry-id set, with a null check on `wfMainFieldId` folded into the second arm. It has nothing to do with the comparison-based branch beside it, so it belongs in its own static method that takes the `FsLargeTextValue`, the target and the main field id name. The explanatory comment moves with it unchanged.

I considered merging the key-collection loop with the condition-info loop, since both walk `conditions`. That does not work. The condition infos read `dataTable.getDimValues`, and those only exist once every group object has been tabulated, so the two passes must stay apart. I also considered pulling the main-field ternary into a helper. It calls `getMainField()` twice, but I would have to name that return type, and nothing in this class does so today, so I leave that line as it is.

The new shape is this. `executeMatch` keeps reading `conditions`, calls an instance method that builds and returns the data table, then another that appends the condition infos. Both need `group` or `conditionInfos`, so they are instance methods, not static ones. The target config, `wfMainFieldId` and `matchConditionQFilter` lines stay exactly as they are, so `getMatchConditionQFilter` is still replaced on every call and still holds what `MatcherUtil.buildQueryFilter` returns. The final loop asks an instance method whether any source in the group matches the target.

Order of side effects matters here, because the cast can throw. When filling the table, the present code calls `base.getValue(key)` first and then the cast as the first argument of `addData`, once per dimension key. I keep the helper call in that same argument position inside the inner loop rather than hoisting it per object. With no conditions there are no dim keys, so no cast happens today. Hoisting would make a non-`Long` primary key throw where it does not now.

The same care applies to `getFeeShareObjectBase()` on the target. Today it is evaluated once per source object inside the inner loop. The any-match helper therefore takes the `FeeShareObject` target and unwraps it inside its own loop, so the call pattern is the same even when the group is empty.

Consider a group with two sources, pk `1L` with material "M1" and pk `2L` with material "M2", one equality condition on material, and a loaded candidate whose material is "M2". Under the present code, the inner loop checks pk 1, fails, checks pk 2, succeeds, adds the target and breaks. Under the new code, the any-match helper checks pk 1, fails, checks pk 2 and returns true, and the caller adds the target. The result is one match, added once, and the same calls happen in the same order.

For a large-text condition whose value has empty entry ids and bill ids `{100L}`, a target with `id` 100 matches and one with `id` 101 does not, as today. If the entry ids are `{7L}` and the target bill has no main field, `wfMainFieldId` is null and the extracted method returns false without reading any target value. That is the same short-circuit the current `&&` gives. The cast `(FsLargeTextValue) srcValue` now happens at the call site instead of on its own line, but it is still evaluated only when `condition.isLargeText()` is true, so the odd case of a key stored as large text by one condition and compared normally by another behaves as before.

The condition-info pass keeps its order. It still iterates `conditions` in list order, so one info per condition, duplicates included, is appended to the same `conditionInfos` list. It still accumulates across calls, as its field comment promises. The data-table builder keeps the first-seen ordering of keys and the any-condition-is-large-text rule, and the comments describing both move with the code so they stay accurate.

Nothing public changes. `create`, `executeMatch`, `getWriteOffMatchConditionInfos` and `getMatchConditionQFilter` keep their signatures and results, so the group executor's logging calls and the engine test's assertion on the filter count see exactly what they see today. The new methods are all private. No import is needed, because every type they use is already imported.

A test should pin down behaviour rather than structure. A group of two sources where only the second satisfies all conditions should yield one target, and not two. A target that two sources both satisfy should appear once. A large-text condition with entry ids and no main field should match nothing. A large-text condition with only bill ids should match by `id`. Calling `executeMatch` twice on one matcher should double `getWriteOffMatchConditionInfos` while `getMatchConditionQFilter` reflects only the last call.

One comment changes meaning slightly. The remark above the loop that "isMatch decides" becomes a remark that the any-match check decides, since that is now the call the loop makes. The first-source wording moves onto the helper, where the early return enforces it.

@@ -56,6 +56,24 @@
 
     public List<FeeShareObject> executeMatch() {
         List<FsMatchConditionConfig> conditions = relationConfig.getConditions();
+        FsDataTable dataTable = buildDataTable(conditions);
+        addConditionInfos(conditions, dataTable);
+        FeeShareBillConfig targetConfig = typeContext.getTypeConfig().getBillConf(relationConfig.getTargetBillTypeKey());
+        // Null when the target bill has no main field. Otherwise the name is used both in the
+        // query filter and to compare entry ids for large-text conditions.
+        String wfMainFieldId = targetConfig.getMainField() == null ? null : targetConfig.getMainField().getWfCalcFieldIdName();
+        matchConditionQFilter = MatcherUtil.buildQueryFilter(conditions, dataTable, wfMainFieldId);
+        List<FeeShareObject> matchObjects = new ArrayList<>(16);
+        // The query only narrows the candidates; matchesAnySource decides. A target is added once.
+        for (FeeShareObject target : typeContext.loadObjects(targetConfig, matchConditionQFilter.toArray(new QFilter[0]))) {
+            if (matchesAnySource(conditions, dataTable, target, wfMainFieldId)) {
+                matchObjects.add(target);
+            }
+        }
+        return matchObjects;
+    }
+
+    private FsDataTable buildDataTable(List<FsMatchConditionConfig> conditions) {
         List<String> srcKeys = new ArrayList<>(conditions.size());
         Set<String> largeTextKeys = new HashSet<>(4);
         for (FsMatchConditionConfig condition : conditions) {
@@ -74,32 +92,29 @@
             FeeShareObjectBase base = object.getFeeShareObjectBase();
             for (String key : dataTable.getDimKeys()) {
                 Object value = base.getValue(key);
-                // The primary key must be a Long, or the cast fails. Large-text values are built
-                // from the raw string value.
-                dataTable.addData((Long) base.getPkValue(), key, largeTextKeys.contains(key) ? FsLargeTextValue.create((String) value) : value);
+                // Large-text values are built from the raw string value.
+                dataTable.addData(pkOf(base), key, largeTextKeys.contains(key) ? FsLargeTextValue.create((String) value) : value);
             }
         }
+        return dataTable;
+    }
+
+    private void addConditionInfos(List<FsMatchConditionConfig> conditions, FsDataTable dataTable) {
         for (FsMatchConditionConfig condition : conditions) {
             conditionInfos.add(new WriteOffMatchConditionInfo(condition.getSrcBillFieldName(), condition.getSrcBillFieldKey(),
                     condition.getComparison(), condition.getTargetBillFieldKey(), dataTable.getDimValues(condition.getSrcBillFieldKey())));
         }
-        FeeShareBillConfig targetConfig = typeContext.getTypeConfig().getBillConf(relationConfig.getTargetBillTypeKey());
-        // Null when the target bill has no main field. Otherwise the name is used both in the
-        // query filter and to compare entry ids for large-text conditions.
-        String wfMainFieldId = targetConfig.getMainField() == null ? null : targetConfig.getMainField().getWfCalcFieldIdName();
-        matchConditionQFilter = MatcherUtil.buildQueryFilter(conditions, dataTable, wfMainFieldId);
-        List<FeeShareObject> matchObjects = new ArrayList<>(16);
-        // The query only narrows the candidates; isMatch decides. A target is added once, at the
-        // first source object that satisfies every condition.
-        for (FeeShareObject target : typeContext.loadObjects(targetConfig, matchConditionQFilter.toArray(new QFilter[0]))) {
-            for (FeeShareObject source : group.getFeeShareObjects()) {
-                if (isMatch(conditions, dataTable, source.getFeeShareObjectBase(), target.getFeeShareObjectBase(), wfMainFieldId)) {
-                    matchObjects.add(target);
-                    break;
-                }
+    }
+
+    private boolean matchesAnySource(List<FsMatchConditionConfig> conditions, FsDataTable dataTable, FeeShareObject target,
+            String wfMainFieldId) {
+        // The first source object that satisfies every condition decides; later ones are not checked.
+        for (FeeShareObject source : group.getFeeShareObjects()) {
+            if (isMatch(conditions, dataTable, source.getFeeShareObjectBase(), target.getFeeShareObjectBase(), wfMainFieldId)) {
+                return true;
             }
         }
-        return matchObjects;
+        return false;
     }
 
     private static boolean isMatch(List<FsMatchConditionConfig> conditions, FsDataTable dataTable, FeeShareObjectBase source,
@@ -107,15 +122,10 @@
         // Every condition must hold for the same source object; the first failing condition ends
         // the check.
         for (FsMatchConditionConfig condition : conditions) {
-            Object srcValue = dataTable.getData((Long) source.getPkValue(), condition.getSrcBillFieldKey());
+            Object srcValue = dataTable.getData(pkOf(source), condition.getSrcBillFieldKey());
             boolean match;
             if (condition.isLargeText()) {
-                FsLargeTextValue largeText = (FsLargeTextValue) srcValue;
-                // With no entry ids, the target's "id" is checked against the bill ids. With entry
-                // ids, it matches only if a main field id exists and its value is among the entry
-                // ids, so a target without a main field never matches here.
-                match = largeText.getEntryIds().isEmpty() ? largeText.getIds().contains(target.getValue("id"))
-                        : wfMainFieldId != null && largeText.getEntryIds().contains(target.getValue(wfMainFieldId));
+                match = isLargeTextMatch((FsLargeTextValue) srcValue, target, wfMainFieldId);
             } else {
                 // Other conditions compare the tabulated source value with the target's value
                 // under the target field key.
@@ -128,6 +138,21 @@
         return true;
     }
 
+    private static boolean isLargeTextMatch(FsLargeTextValue largeText, FeeShareObjectBase target, String wfMainFieldId) {
+        // With no entry ids, the target's "id" is checked against the bill ids. With entry
+        // ids, it matches only if a main field id exists and its value is among the entry
+        // ids, so a target without a main field never matches here.
+        return largeText.getEntryIds().isEmpty() ? largeText.getIds().contains(target.getValue("id"))
+                : wfMainFieldId != null && largeText.getEntryIds().contains(target.getValue(wfMainFieldId));
+    }
+
+    /**
+     * Key of a source object in the data table. The primary key must be a Long, or the cast fails.
+     */
+    private static Long pkOf(FeeShareObjectBase base) {
+        return (Long) base.getPkValue();
+    }
+
     public List<WriteOffMatchConditionInfo> getWriteOffMatchConditionInfos() {
         return conditionInfos;
     }
